Replies from the insurer service sometimes carry explicit JSON nulls, for example "failTips": null, "recommendTitle": null, or a null inside "details". Today these come through as the literal text "null". A failed quote then shows "null" as its reason, and a company gets a recommendation banner titled "null". A null entry in the company list crashes parsing, and a null entry in the quote list fails the whole quote request. Every value in a reply that is null should be treated exactly as if the field or entry were absent.

The parsing in this class reads every text field with optString, both on the quote reply and on the company list. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It converts the value with String.valueOf, so it returns the four-character string "null". JSONArray.optString behaves the same way for a null element. The code assumes that "missing" and "null" look the same, but they do not. A missing failTips becomes "", while a present-but-null failTips becomes "null".

Several visible consequences follow. In applyQuote a failed quote like {"companyId":"A1","status":<fail>,"failTips":null} stores "null" as the insurer's reason, which the UI will show. On a successful quote, a null packetData or platform is stored as "null", and packetData is probably sent back later when buying. In parseCompanies, an item with "recommendTitle": null passes the TextUtils.isEmpty check, because "null" is not empty. A CarCompanyRecommendEntity is then attached with title "null" and, likely, description "null". The logo, phone, desc and fullName fields have the same issue, and strings() turns ["x", null] into a details list of ["x", "null"].

Entries that are null themselves are worse. parseCompanies calls array.optJSONObject(i) and dereferences the result with no check, so a null or non-object entry throws a NullPointerException out of the parser. CompanySelectNavigator builds its array as new JSONArray().put(quote.optJSONObject("company")). When a quote has no company object, that puts a null into the array, and parseCompanies then crashes on it. In the quote reply, quotes.getJSONObject(i) throws JSONException for a null entry. That turns the whole response into an error, even though every other company may have been priced correctly.

One rule covers all of this: a JSON null in a reply means the same as an absent field or entry. I express it in one small private helper that takes an object and a key and returns "" when isNull(name) is true, and optString(name) otherwise. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so the helper returns "" exactly where optString used to return "" and where it used to return "null". Every other value passes through optString unchanged, so numbers given as strings or as numbers convert exactly as before.

I could instead call optString(name, "") with an explicit fallback, but that does not help. The fallback is only used when the converted value is null, and "null" is not. I could also compare the result against "null" after the fact, but that would wrongly blank a field whose real value is the word "null". isNull checks the actual JSON type, which is the correct test.

For arrays, strings() now skips elements for which array.isNull(i) is true, instead of adding them. A details or platforms list is a list of display lines. A null line carries nothing, and an empty string would just render as a blank row, so skipping is more useful than converting to "". The method still returns an empty list for a null array, as its comment promises.

In parseCompanies, a null item, or any item that optJSONObject cannot return as an object, is skipped with continue. It names no company, so there is nothing to build. All text fields go through the helper. recommendTitle is read once into a local, so the isEmpty check and the constructor see the same value. For the navigator case above, the result becomes an empty list where it used to throw, and companies.addAll adds nothing.

In the quote loop, getJSONObject becomes optJSONObject. A null entry is skipped, and so is a quote whose companyId is missing or null. Today a quote with no companyId yields "", which would match a company whose id is "". That company could itself have come from parseCompanies with a null companyId, which would have been "null" before and is "" now. Skipping such quotes means a quote that names no company answers for none, which is the only sensible reading. The loop still iterates the requested companies, so the result keeps one entry per requested company in request order. The comment about unmatched companies and about the last matching quote winning stays true.

The numeric fields need no change. optLong and optInt already fall back to 0, or to the given fallback, on JSONObject.NULL, because the null does not convert to a number. So a null status still lands in the else branch and optInt("status", PriceEntity.STATUS_PRICE_FAIL) yields STATUS_PRICE_FAIL. I update that comment to say "missing or null". A null recommend still gives false.

Here are two examples. First, a quote reply [{"companyId":"A1","status":<fail>,"failTips":null}, null] for requested company A1. Today getJSONObject(1) throws and the callback receives onFailed. With the new behaviour, A1 gets its failure status with failTips "", and the null entry is ignored, so onLoaded receives one PriceEntity. Second, a company item {"companyId":"B2","companyName":"X","recommendTitle":null,"details":["a",null]}. Today it produces a recommend entity titled "null" and details ["a","null"]. With the new behaviour it has no recommend entity and details ["a"].

Nothing changes in the request side or in what callers pass. loadCompanies, quote and parseCompanies keep their signatures. The request parameters and planJson are untouched, so the server sees exactly the same request. The comments at the top of the class, above parseCompanies, and in applyQuote and strings() need to mention the null handling so they stay accurate.

A test should pin these cases. First, failTips, packetData and platform given as JSON null store "". Second, a null recommendTitle attaches no recommend entity, while a non-empty one still does. Third, null elements in details and platforms are dropped, and a null array still gives an empty list. Fourth, a null entry in the company array is skipped instead of throwing, including the one-element array the navigator builds from a missing company. Fifth, a null entry or a null companyId in the quotes array affects no company, while the other quotes still apply in request order. Finally, an ordinary reply with no nulls must parse exactly as before.

@@ -4,6 +4,8 @@
  * the car; PlanSubmitter calls quote directly for a single company. The request carries
  * comma-joined company ids, force as "1"/"0", and the plan as JSON built by planJson.
  * parseCompanies and strings turn a company-list reply into CarCompanySelectEntity objects.
+ * Throughout, a JSON null in a reply counts as absent: a null text field reads as "", and a null
+ * entry in a list is skipped rather than read as the text "null" or dereferenced.
  */
 package com.obrabex.libs.carins.module.carInsurance.info.plan;
 
@@ -69,7 +71,12 @@
                     // entry wraps the company itself, not the old price.
                     PriceEntity price = new PriceEntity(company instanceof PriceEntity ? ((PriceEntity) company).getCompany() : company);
                     for (int i = 0; i < quotes.length(); i++) {
-                        JSONObject quote = quotes.getJSONObject(i);
+                        JSONObject quote = quotes.optJSONObject(i);
+                        // A null entry, or a quote whose companyId is missing or null, answers for
+                        // no company instead of failing the whole reply.
+                        if (quote == null || quote.isNull("companyId")) {
+                            continue;
+                        }
                         if (company.getCompanyId().equals(quote.optString("companyId"))) {
                             applyQuote(sessionId, price, quote);
                         }
@@ -97,14 +104,15 @@
 
     private static void applyQuote(String sessionId, PriceEntity price, JSONObject quote) {
         // A success status fills price, packet data, reward, the recommend flag (true only when 1)
-        // and the platform; any other status is stored with the insurer's failTips.
+        // and the platform; any other status is stored with the insurer's failTips. Text fields
+        // that are missing or JSON null are stored as "".
         if (quote.optInt("status") == PriceEntity.STATUS_PRICE_SUCC) {
-            price.setPrice(sessionId, quote.optLong("price"), quote.optString("packetData"), quote.optLong("reward"),
-                    quote.optInt("recommend") == 1, quote.optString("platform"));
+            price.setPrice(sessionId, quote.optLong("price"), text(quote, "packetData"), quote.optLong("reward"),
+                    quote.optInt("recommend") == 1, text(quote, "platform"));
         } else {
-            // Falls back to STATUS_PRICE_FAIL when the status field is missing.
+            // Falls back to STATUS_PRICE_FAIL when the status field is missing or null.
             price.setStatus(quote.optInt("status", PriceEntity.STATUS_PRICE_FAIL));
-            price.setFailTips(quote.optString("failTips"));
+            price.setFailTips(text(quote, "failTips"));
         }
     }
 
@@ -132,19 +140,28 @@
         return array.toString();
     }
 
-    /** The companies of a reply: [{companyId, companyName, logo, desc, fullName, phone, details, platforms}]. */
+    /**
+     * The companies of a reply: [{companyId, companyName, logo, desc, fullName, phone, details, platforms}].
+     * Entries that are not objects, JSON null included, are skipped.
+     */
     public static List<CarCompanySelectEntity> parseCompanies(JSONArray array) {
         List<CarCompanySelectEntity> companies = new ArrayList<CarCompanySelectEntity>();
         // A null array gives an empty list rather than an exception.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            CarCompanySelectEntity company = new CarCompanySelectEntity(item.optString("companyId"), item.optString("companyName"),
-                    item.optString("logo"), item.optString("desc"), item.optString("fullName"), item.optString("phone"),
+            // An entry that is null or not an object names no company.
+            if (item == null) {
+                continue;
+            }
+            CarCompanySelectEntity company = new CarCompanySelectEntity(text(item, "companyId"), text(item, "companyName"),
+                    text(item, "logo"), text(item, "desc"), text(item, "fullName"), text(item, "phone"),
                     strings(item.optJSONArray("details")), strings(item.optJSONArray("platforms")));
-            // The recommendation entity is attached only when recommendTitle is non-empty.
-            if (!TextUtils.isEmpty(item.optString("recommendTitle"))) {
-                company.setEntity(new CarCompanySelectEntity.CarCompanyRecommendEntity(item.optString("recommendTitle"),
-                        item.optString("recommendDesc")));
+            // The recommendation entity is attached only when recommendTitle is present, not null
+            // and non-empty.
+            String recommendTitle = text(item, "recommendTitle");
+            if (!TextUtils.isEmpty(recommendTitle)) {
+                company.setEntity(new CarCompanySelectEntity.CarCompanyRecommendEntity(recommendTitle,
+                        text(item, "recommendDesc")));
             }
             companies.add(company);
         }
@@ -152,13 +169,24 @@
     }
 
     /**
-     * Null becomes an empty list, so the entity always gets a list.
+     * Null becomes an empty list, so the entity always gets a list. JSON null elements are
+     * skipped instead of becoming the text "null".
      */
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
+
+    /**
+     * The text of name, or "" when the field is missing or JSON null; optString alone turns a JSON
+     * null into the text "null".
+     */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
